The circle texture comes out hard-edged and slightly off-centre. Each pixel is either fully opaque or fully clear, which gives stair-stepped edges once it is drawn as a round cap or point sprite. The centre comes from an integer division and the test runs at each pixel's corner, so the disc sits shifted toward the high-index side. A 512-pixel circle drawn small also shimmers, because the texture has no mipmaps.

Please add a public `createSmoothCircleTexture( diameter, samples )` that produces a centred circle with partial alpha along its edge. Power-of-two sizes should also get mipmaps. Existing textures must stay exactly as they are.

Today `createCircleTexture` sets `r = diameter / 2`, which is integer division widened to a double. It measures the distance from `r` to the integer indices `x` and `y`, so every pixel is tested at its corner. A pixel counts as inside only if that distance is strictly below `r`, and it is stored as 255 or 0. The result has no coverage information at all. The same square shape is tested against a disc whose centre sits half a pixel away from the true middle of the texture. For odd diameters the radius is also truncated.

A small case shows both effects. With a diameter of 4, `r` is 2.0. Pixel (0,0) is at distance about 2.83, (1,0) at about 2.24 and (2,0) at exactly 2, so the whole of row 0 is 0. On row 3, (1,3), (2,3) and (3,3) are at distances about 1.41, 1 and 1.41, so all three are 255. Column 0 is empty in the same way. The lit area is a 3×3 block pushed into the bottom-right corner of a 4×4 texture. It is neither round nor centred.

I do not want to change that method's output. It is used for a 512-pixel line cap and a 128-pixel point sprite, and whatever those look like now is what their callers have tuned against. So the new behaviour goes into a separate public method, `createSmoothCircleTexture( int diameter, int samples )`, and `createCircleTexture` keeps its loop untouched. An overload of `createCircleTexture` with a sample count would also work. A distinct name makes it clearer that the geometry differs, not only the quality.

The new method uses the exact centre `r = diameter / 2.0`. It supersamples each pixel on a `samples`-by-`samples` grid of points at `x + (sx + 0.5) / samples`, and likewise for y. It counts how many of those points fall strictly inside the radius and stores the fraction scaled to 0..255 with rounding: `(inside * 255 + total / 2) / total`.

An analytic coverage formula would be more exact. Supersampling is simpler, easy to check by hand, and the cost is paid once at load time. The comparison uses squared distances, so there is no `Math.sqrt` inside the innermost loop.

With the same diameter of 4 and one sample, pixel (0,0) is tested at (0.5, 0.5). That gives dx = dy = -1.5 and a squared distance of 4.5, which is not below 4, so the pixel stays 0. Pixel (1,0) gives 0.25 + 2.25 = 2.5, so it becomes 255. Row 0 reads 0, 255, 255, 0, which is symmetric. With two samples, pixel (0,0) has sub-points at offsets 0.25 and 0.75. Their squared distances are 6.125, 4.625, 4.625 and 3.125. Only one is inside, so the pixel gets (255 + 2) / 4 = 64, a partial edge value the old code can never produce.

A `samples` value of 0 would make `total` zero and divide by zero. I reject it with an `IllegalArgumentException` naming the value. A diameter of 0 just yields an empty buffer, the same as the existing method.

Mipmaps need changes in `uploadTexture`. It gains a boolean `mipmaps` parameter. When that parameter is set, the minification filter becomes `GL_LINEAR_MIPMAP_LINEAR`, and `glGenerateMipmap` runs right after `glTexImage2D`, while the texture is still bound and before the unpack alignment is restored and the binding is cleared. When it is false, the filter stays `GL_LINEAR` and no mipmaps are generated, exactly as now. Both existing callers, `createCircleTexture` and `createPatternTexture`, pass false, so their textures are unchanged.

OpenGL ES 2.0 treats a non-power-of-two texture with a mipmap filter as incomplete. The smooth circle therefore only asks for mipmaps when a small private `isPowerOfTwo` helper accepts the diameter, using `n > 0 && (n & (n - 1)) == 0`. A diameter of 5 then gets a plain `GL_LINEAR` texture instead of one that samples as black. I keep that decision in the caller, not inside `uploadTexture`, so the upload helper does exactly what it is asked. I also update its javadoc to mention the optional mipmap chain and the power-of-two requirement. Mipmaps would also help the pattern texture, but that would change an existing result, so it stays out of scope.

A test should check several things on the pixel buffer, ideally with the fill separated from the upload or with GL mocked. The buffer should be symmetric under horizontal and vertical mirroring for both even and odd diameters. One sample should reproduce the 0, 255, 255, 0 row for a diameter of 4, and two samples should give 64 in its corner. The centre pixel should be 255 and the corners 0 for large diameters. `samples` = 0 should throw. On the GL side, a power-of-two diameter should set `GL_LINEAR_MIPMAP_LINEAR` and generate mipmaps. A non-power-of-two diameter should not. `createCircleTexture(4)` should still produce the shifted 3×3 block described above.

@@ -35,7 +35,45 @@
 		}
 
 		// upload texture
-		return uploadTexture( diameter, diameter, pixels );
+		return uploadTexture( diameter, diameter, pixels, false );
+	}
+
+	/** Creates an anti-aliased circle-shaped alpha texture.
+	 * Each pixel's alpha is the fraction of samples * samples sub-pixel points that fall inside
+	 * a circle of radius diameter / 2.0 centred on the texture. Power-of-two sizes also get
+	 * mipmaps so the circle stays smooth when drawn much smaller than its texture. */
+	public static int createSmoothCircleTexture( int diameter, int samples ) {
+
+		if ( samples < 1 ) {
+			throw new IllegalArgumentException( "samples must be positive: " + samples );
+		}
+
+		ByteBuffer pixels = ByteBuffer.allocateDirect( diameter * diameter );
+
+		// Unlike createCircleTexture, the centre and radius are exact and every pixel is
+		// sampled across its area rather than at its corner.
+		double r = diameter / 2.0;
+		double rSquared = r * r;
+		double step = 1.0 / samples;
+		int total = samples * samples;
+		for ( int y = 0; y < diameter; y++ ) {
+			for ( int x = 0; x < diameter; x++ ) {
+				int inside = 0;
+				for ( int sy = 0; sy < samples; sy++ ) {
+					double dy = y + ( sy + 0.5 ) * step - r;
+					for ( int sx = 0; sx < samples; sx++ ) {
+						double dx = x + ( sx + 0.5 ) * step - r;
+						if ( (dx*dx) + (dy*dy) < rSquared ) {
+							inside++;
+						}
+					}
+				}
+				int color = ( inside * 255 + total / 2 ) / total;
+				pixels.put( y * diameter + x, (byte) color );
+			}
+		}
+
+		return uploadTexture( diameter, diameter, pixels, isPowerOfTwo( diameter ) );
 	}
 
 	/** Creates a stripe pattern texture with a given pattern.
@@ -57,11 +95,13 @@
 			}
 		}
 
-		return uploadTexture( textureSize, textureSize, pixels );
+		return uploadTexture( textureSize, textureSize, pixels, false );
 	}
 
-	/** Uploads an alpha-channel texture to the OpenGL context. */
-	private static int uploadTexture( int width, int height, ByteBuffer pixels ) {
+	/** Uploads an alpha-channel texture to the OpenGL context, optionally with a full mipmap
+	 * chain. Callers must only request mipmaps for power-of-two sizes, which OpenGL ES 2.0
+	 * needs for mipmapped textures. */
+	private static int uploadTexture( int width, int height, ByteBuffer pixels, boolean mipmaps ) {
 
 		// rewind the pixel buffer
 		( (Buffer) pixels ).position( 0 );
@@ -73,15 +113,24 @@
 		int textureId = textureIds[0];
 
 		GLES20.glBindTexture( GLES20.GL_TEXTURE_2D, textureId );
-		GLES20.glTexParameteri( GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR );
+		GLES20.glTexParameteri( GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER,
+				mipmaps ? GLES20.GL_LINEAR_MIPMAP_LINEAR : GLES20.GL_LINEAR );
 		GLES20.glTexParameteri( GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR );
 		// GL_ALPHA with unsigned bytes reads one byte per pixel, width * height bytes from the
 		// buffer.
 		GLES20.glPixelStorei( GLES20.GL_UNPACK_ALIGNMENT, 1 );
 		GLES20.glTexImage2D( GLES20.GL_TEXTURE_2D, 0, GLES20.GL_ALPHA, width, height, 0, GLES20.GL_ALPHA, GLES20.GL_UNSIGNED_BYTE, pixels );
+		if ( mipmaps ) {
+			GLES20.glGenerateMipmap( GLES20.GL_TEXTURE_2D );
+		}
 		GLES20.glPixelStorei( GLES20.GL_UNPACK_ALIGNMENT, 4 );
 		GLES20.glBindTexture( GLES20.GL_TEXTURE_2D, 0 );
 
 		return textureId;
 	}
+
+	/** Returns whether n is a positive power of two. */
+	private static boolean isPowerOfTwo( int n ) {
+		return n > 0 && ( n & ( n - 1 ) ) == 0;
+	}
 }
